The pulse keyframe in the boss rig switches on and off too abruptly. At the start tick it is applied at full strength on the very first frame. When the boss crosses the horizontal radius around the origin, the pose snaps between fully applied and not applied at all. Only the end of the keyframe eases out.

The blend should instead:
- ease in at the start,
- ease out at the end, as it does now,
- fade smoothly over the last few blocks before the radius.

Keyframes shorter than the easing windows should still reach full strength rather than starting part-faded.

Right now `apply` works out one weight, `broadWeight`, purely from the keyframe clock. It clamps `(elapsedTicks - (combined.period - FADE_WINDOW_TICKS)) / FADE_WINDOW_TICKS` into 0..1 and runs it through a smoothstep. The result is 1.0 until the last six ticks of the keyframe, then eases to 0 at `combined.period`.

Distance plays no part in that weight. It acts only as a hard gate: if `dx * dx + dz * dz` is greater than `PULSE_MAX_RADIUS * PULSE_MAX_RADIUS`, the method returns before anything is sampled.

That leaves two visible discontinuities. The first is at the start. Once `phaseTicks` reaches `PULSE_START_TICKS`, `elapsedTicks` is 0. For any keyframe longer than six ticks, the fade term is clamped to 0, so the weight is 1.0. The keyframe lands fully on the very first frame, and the rig jumps from its previous pose to the keyframe pose.

The second is at the radius. A boss drifting across the 12-block ring gets a weight of 1.0 on one frame and no blend at all on the next. That is a full-strength pop in either direction.

I want the blend to become a product of two envelopes: a time envelope and a distance envelope. The time envelope eases in over a short window after the start, and eases out over the existing `FADE_WINDOW_TICKS` before the end. The distance envelope is 1.0 well inside the radius, and eases to 0 across a band just inside `PULSE_MAX_RADIUS`. Multiplying them keeps each concern separate and lets either one drive the weight to zero.

I also considered widening the hard gate and keeping the time envelope as it is. That would only move the pop, not remove it. Another option is a linear distance ramp. It would be continuous, but it has a kink at both ends of the band, and the existing code already settled on smoothstep for the fade-out. I'll reuse that same curve for all three transitions so they feel alike. Pulling the curve into a small `smoothstep` helper built on the `Mth.clamp` call the file already uses avoids writing the cubic three times.

Short keyframes need care. Today, a `combined.period` shorter than six ticks produces a fade that is already partway through at `elapsedTicks` 0. For example, with a period of 5, fadeT at 0 is (0 − (−1)) / 6 ≈ 0.167, so the weight starts at about 0.926 and never reaches 1.0.

With a fade-in window added, the problem gets worse: the two windows together could exceed the period and overlap. So when `FADE_IN_TICKS + FADE_WINDOW_TICKS` is greater than the period, I scale both windows down in proportion so they meet exactly. With a period of 5, both windows are halved. The fade-in becomes 2 ticks and the fade-out becomes 3 ticks. The weight is 0 at elapsed 0, exactly 1.0 at elapsed 2, and back to 0 at elapsed 5.

Inside `timeWeight` the period is always strictly positive. `apply` has already returned when `elapsedTicks >= combined.period`, and `elapsedTicks` is at least 0 there. The scaled windows therefore stay positive. I still guard each division with a check on the window being above zero, so a zero-length window means no easing rather than a NaN.

For distance, I keep the existing squared comparison as the early return, so nothing past the ring is ever sampled. Beyond the radius the boss is left untouched exactly as before. Below that, `edgeWeight` compares `distanceSq` against the square of the inner edge (`PULSE_MAX_RADIUS - EDGE_FALLOFF_BLOCKS`). It returns 1.0 there without a square root, so the common close-range case stays cheap. Only inside the falloff band does it take `Math.sqrt` and ease from 1 down to 0. At exactly 12 blocks the squared comparison is not greater, so the method proceeds. The band term there is (12 − 9) / 3 = 1, the smoothstep gives 1, and the weight is 0. The envelope meets the hard cut continuously.

First worked example: the boss stands 10 blocks out, the keyframe period is 40, and `elapsedTicks` is 2.

Under the present lines, the fade term is clamped from (2 − 34) / 6 to 0, so `broadWeight` is 1.0. The rig gets weight 0 and the scratch pose gets weight 1.

Under the new lines, the fade-in term is smoothstep(2 / 4 = 0.5) = 0.5, and the fade-out term is 1. The edge term is 1 − smoothstep((10 − 9) / 3 ≈ 0.333), which is 1 − 0.259 ≈ 0.741. The product is about 0.370, so the scratch pose gets about 0.370 and the rig about 0.630.

Second worked example: the same boss at 11.9 blocks. Today that is still a full 1.0. The new edge term is 1 − smoothstep(0.967), roughly 0.003. That is what makes crossing the ring smooth.

The call to `rig.blend` keeps its shape, `(scratch, parts, 1.0 - broadWeight, broadWeight)`, so the pair of weights still sums to 1 the way it does today. Only the value of `broadWeight` changes. I don't add an early return for a weight of 0 inside the radius. Blending with weights 1 and 0 is probably a no-op on the rig, but I would rather not lean on `blend`'s internals, and skipping it would change nothing visible anyway.

The caller passes `entity, partialTick, pose, parts` and gets the same signature, so nothing outside this class needs to move. The keyframe lookup through `constant$0()`, the scratch buffer handling and the `DawnTracker` calls all stay as they are. I'm only touching the weight computation and the documentation that describes it.

Comments need to follow. The class Javadoc currently says the blend "eases out over the last FADE_WINDOW_TICKS ticks" and that the boss must stand "within" the radius. Both remain true but are now incomplete, so I'll extend the class doc to describe the ease-in and the edge falloff. The `apply` doc still lists the conditions under which nothing happens, and those are unchanged.

The new constants each get a one-line doc in the same style as the existing ones:
- `FADE_IN_TICKS` at 4 ticks, shorter than the fade-out so the pulse still feels like it hits.
- `EDGE_FALLOFF_BLOCKS` at 3 blocks, so the full-strength zone is a 9-block disc.

A test should pin down four things:
- the weight is exactly 0 at `elapsedTicks` 0 and 1.0 once the fade-in window has passed (for a long period);
- for a 5-tick period, the weight reaches 1.0 exactly where the scaled windows meet;
- `edgeWeight` returns 1.0 at 9 blocks, about 0.5 at 10.5 blocks, and 0 at 12;
- the product never leaves 0..1 for any elapsed time below the period and any distance up to the radius.

@@ -14,8 +14,13 @@
 /**
  * Blends one keyframe from the boss's keyframe map into the rig once the phase clock has passed
  * {@link #PULSE_START_TICKS}, as long as the boss stands within {@link #PULSE_MAX_RADIUS} blocks
- * (horizontally) of the origin reported by {@link DawnTracker}. The blend eases out over the last
- * {@link #FADE_WINDOW_TICKS} ticks before the keyframe ends.
+ * (horizontally) of the origin reported by {@link DawnTracker}.
+ * <p>
+ * The blend weight is the product of two smoothstep envelopes. The time envelope eases in over the
+ * first {@link #FADE_IN_TICKS} ticks and out over the last {@link #FADE_WINDOW_TICKS} ticks before the
+ * keyframe ends; keyframes too short for both windows get proportionally shorter windows. The distance
+ * envelope is full strength near the origin and eases to zero over the last
+ * {@link #EDGE_FALLOFF_BLOCKS} blocks before {@link #PULSE_MAX_RADIUS}, so crossing the edge never pops.
  */
 public final class PulseEffect {
 
@@ -23,6 +28,10 @@
     private static final float PULSE_START_TICKS = 244.0F;
     /** Horizontal distance from the origin beyond which the boss is left untouched. */
     private static final double PULSE_MAX_RADIUS = 12.0;
+    /** Width of the band just inside {@link #PULSE_MAX_RADIUS} over which the blend eases to zero. */
+    private static final double EDGE_FALLOFF_BLOCKS = 3.0;
+    /** Ticks after the keyframe starts over which the blend eases in. */
+    private static final double FADE_IN_TICKS = 4.0;
     /** Ticks before the keyframe ends over which the blend eases out. */
     private static final double FADE_WINDOW_TICKS = 6.0;
     /** Reused pose buffer, reallocated only when the rig's size changes. */
@@ -33,7 +42,8 @@
     /**
      * Samples the keyframe at the time elapsed since {@link #PULSE_START_TICKS} and blends it into
      * {@code rig}; does nothing before that tick, after the keyframe ends, without an origin, or
-     * when the boss is out of range.
+     * when the boss is out of range. Inside the range the blend weight follows the time envelope
+     * scaled by the distance envelope described on the class.
      */
     public static void apply(cyou.rimuru.mrityu.boss.II1l bossEntity,
                              float partialTick,
@@ -49,9 +59,10 @@
         Vec3 bossPos = bossEntity.position();
         double dx = bossPos.x - pulseOrigin.x;
         double dz = bossPos.z - pulseOrigin.z;
-        if (dx * dx + dz * dz > PULSE_MAX_RADIUS * PULSE_MAX_RADIUS) return;
-        double fadeT = Mth.clamp((elapsedTicks - (combined.period - FADE_WINDOW_TICKS)) / FADE_WINDOW_TICKS, 0.0, 1.0);
-        double broadWeight = 1.0 - fadeT * fadeT * (3.0 - 2.0 * fadeT); // smoothstep: 1 until the fade window, easing to 0 at the keyframe's end.
+        double distanceSq = dx * dx + dz * dz;
+        if (distanceSq > PULSE_MAX_RADIUS * PULSE_MAX_RADIUS) return;
+        // Time envelope (ease in, ease out) scaled by how far inside the radius the boss stands.
+        double broadWeight = timeWeight(elapsedTicks, combined.period) * edgeWeight(distanceSq);
         if (scratch == null || scratch.rotation.length != rig.rotation.length) {
             // Three values per part.
             scratch = new cyou.rimuru.mrityu.boss.rig.BonePose(rig.rotation.length / 3);
@@ -61,6 +72,52 @@
         combined.apply(elapsedTicks, 1.0, scratch);
         rig.blend(scratch, parts,
                 1.0 - broadWeight, broadWeight);
+    }
+
+    /**
+     * Weight from the keyframe clock: eases in over the first {@link #FADE_IN_TICKS} ticks and out
+     * over the last {@link #FADE_WINDOW_TICKS} ticks. When the keyframe is shorter than both windows
+     * together, they are shrunk in proportion so they meet without overlapping.
+     *
+     * @param elapsedTicks ticks since {@link #PULSE_START_TICKS}, at least 0 and below {@code period}
+     * @param period       length of the keyframe in ticks
+     * @return a weight in 0..1
+     */
+    private static double timeWeight(double elapsedTicks, double period) {
+        double fadeIn = FADE_IN_TICKS;
+        double fadeOut = FADE_WINDOW_TICKS;
+        double windows = fadeIn + fadeOut;
+        if (windows > period) {
+            double scale = period / windows;
+            fadeIn *= scale;
+            fadeOut *= scale;
+        }
+        double inWeight = fadeIn > 0.0 ? smoothstep(elapsedTicks / fadeIn) : 1.0;
+        double outWeight = fadeOut > 0.0
+                ? 1.0 - smoothstep((elapsedTicks - (period - fadeOut)) / fadeOut)
+                : 1.0;
+        return inWeight * outWeight;
+    }
+
+    /**
+     * Weight from the boss's horizontal distance to the origin: full strength up to
+     * {@link #EDGE_FALLOFF_BLOCKS} blocks short of {@link #PULSE_MAX_RADIUS}, then easing to zero at
+     * the radius itself.
+     *
+     * @param distanceSq squared horizontal distance, at most the squared radius
+     * @return a weight in 0..1
+     */
+    private static double edgeWeight(double distanceSq) {
+        double inner = PULSE_MAX_RADIUS - EDGE_FALLOFF_BLOCKS;
+        if (inner > 0.0 && distanceSq <= inner * inner) return 1.0;
+        double distance = Math.sqrt(distanceSq);
+        return 1.0 - smoothstep((distance - inner) / EDGE_FALLOFF_BLOCKS);
+    }
+
+    /** Cubic smoothstep of {@code t}, clamped to 0..1 first. */
+    private static double smoothstep(double t) {
+        double x = Mth.clamp(t, 0.0, 1.0);
+        return x * x * (3.0 - 2.0 * x);
     }
 
     private static Object qtK(MethodHandles.Lookup lookup, String name, Class type, String encoded) {
